The autoload LASR server panel asks for up to three directory paths: the signature files, the TkGrid location and the linguistics binaries. Each can only be typed in by hand, so a long path is easy to get wrong. Add a way to browse for a directory beside each path field. Browsing should start near the path already entered, or in the user's default directory if nothing entered can be used. Cancelling must leave the field untouched, and typing must still work. The browse controls for the two MPP paths should appear only when their fields do. Silent and console runs must not open any window.

The panel collects three values that are directories, and each one is a bare KitTextField that layoutWidgets adds straight to m_panel. Nothing beside those fields helps the user find a directory, so a path is entered either by typing it or by pasting it from somewhere else. The name, host and port are short, but an installation path can run through several levels, and one wrong character is easy to miss.

What I want is a small browse button next to each of the three path fields, opening a directory chooser and writing the result back into that field. The field remains the only holder of the value. Whatever reads the fields afterwards, which is probably validation and the response file, then needs no knowledge of the chooser, because a chosen path is just text that arrived by another route.

The layout needs some care. Each path field is added with a horizontal fill and zero insets, and layoutWidgets reuses one constraints object for every component. The obvious approach is a second grid column for the buttons, but then the labels and the other fields would have to span two columns to keep their width, which probably means touching every block in that method. I prefer to wrap the field and its button in a small row panel and give that row the grid cell the field has now. The constraints stay exactly as they are, and only the three add calls change their argument.

The row uses a BorderLayout with the field in the centre and the button on the east side. The centre takes all the spare width, so the path field still stretches with the panel, minus the button and a five pixel gap. I make the row non-opaque so it shows whatever background m_panel has, and I give the button a small margin so it does not make the row much taller than a plain text field.

Visibility is the next thing to settle. showMppFields shows or hides the TkGrid and linguistics labels and fields depending on isLasrMpp. If I left the buttons out of it, a non-MPP server would show two stray buttons beside invisible fields. I therefore keep the buttons as members and switch them in the same two branches. BorderLayout ignores invisible children, gap included, so a row whose field and button are both hidden asks for no height, and with zero insets it takes no space in the grid.

I could instead hide the row panels and let their contents follow. That would work on screen, but it would leave the field's own visible flag out of step with the current code, which sets it explicitly. Keeping the existing setVisible calls and adding one per button is the smaller step and leaves the meaning of those lines alone. The signature files button needs no switching, since showMppFields does not touch its field at all.

The button text is another decision. Panel texts come from a resource bundle, and a new key would need a matching entry in a resource file. Asking for a key that does not exist is risky, and a hard-coded English word would sit badly with translated labels. Three dots are widely understood as a browse button and need no translation. For the tooltip, the accessible name and the dialog title I reuse the text of the field's label, which is already localised and says which path is being chosen.

The chooser should open somewhere useful. I take the trimmed field text, make a File of it, and climb through the parents until one is an existing directory. Suppose the signature files field holds /opt/lasr/sigfiles and only /opt/lasr exists. Today the user can only retype that text. With the new lines, the first test fails on /opt/lasr/sigfiles, the parent /opt/lasr passes, and the dialog opens there. If the user picks /opt/lasr/signatures, that absolute path replaces the text.

With a blank field, new File("") is not a directory and has no parent, so the search ends with null. JFileChooser documents a null starting directory as the user's default directory, so no special branch is needed. Text that names a regular file also works, because the file fails the isDirectory test and its parent is used. A mistyped absolute path usually falls back to the deepest part that was right, which is about where the user wants to look anyway.

The field is written only when showOpenDialog returns APPROVE_OPTION. Cancelling or closing the dialog gives another result, and the old text stays. The starting directory is only used to position the dialog, so climbing to a parent never changes what the user has entered. I set the selection mode to DIRECTORIES_ONLY because all three values are locations rather than single files.

Runs without the graphical panel matter as well, because the fields are probably used there too. Creating a JButton is no heavier than creating the JLabel and text field that initialize already builds, so the buttons can be made in the same method. The JFileChooser is different: it looks at the file system and is only wanted on screen. I create it inside the click handler, so a silent or console run never builds one. For the dialog's parent I use m_panel, from which Swing finds the enclosing window itself.

The chooser shows the file system of the machine running the wizard, and the LASR server host may be a different one. That is why the button must remain an aid and the field must stay freely editable. I add no check that a path exists, since a directory that is correct on the server may be missing locally, and rejecting it would break input that is fine today.

For the code, one helper builds the button, one builds the row, one runs the dialog and one finds the starting directory. They sit between initialize and layoutWidgets, the two methods that use them. The listener is an anonymous ActionListener with final parameters, which suits the plain older Java style here. initialize creates the buttons last, after all the labels and fields exist, since each button needs its label's text and its field. The imports grow by the Swing, AWT and java.io types involved.

A test should pin the starting directory first: an existing directory yields itself, a missing child yields its nearest existing parent, and blank text yields null. It should then call preShowUpdates with the server type set to cfgwizard.lasrmpp and with another type, and check that the two MPP buttons follow their fields while the signature files button stays visible. By hand, I would confirm that cancelling keeps the text, that approving replaces it, and that the label mnemonics still move focus to the fields now that these sit one container deeper.

@@ -12,11 +12,18 @@
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +70,14 @@
 	// Prompt for the Teragram linguistics location
 	private JLabel      m_lasrServerTeragramPathLabel = null;
 	private KitTextField  m_lasrServerTeragramPathField = null;
+	/**
+	 * Browse buttons shown to the right of the three path fields. Each one opens a directory
+	 * chooser and writes the chosen path into its field; the field itself can still be typed in.
+	 * The TkGrid and linguistics buttons are shown and hidden together with their fields.
+	 */
+	private JButton     m_lasrServerSigFilesPathButton = null;
+	private JButton     m_lasrServerTkGridPathButton = null;
+	private JButton     m_lasrServerTeragramPathButton = null;
 	/**
 	 * Set by the first preShowUpdates so that later showings keep the user's edits instead of
 	 * reloading stored responses; responseData also reads it to decide whether to emit field
@@ -286,7 +301,8 @@
 
 
 	/**
-	 * Shows or hides both MPP label/field pairs together. Hidden components keep their grid rows
+	 * Shows or hides both MPP label/field pairs together, along with the browse button of each
+	 * field. Hidden components keep their grid rows
 	 * and their text, and responseData still reads them.
 	 */
 	private void showMppFields()
@@ -295,15 +311,19 @@
 		{
 			m_lasrServerTkGridPathLabel.setVisible(true);
 			m_lasrServerTkGridPathField.setVisible(true);
+			m_lasrServerTkGridPathButton.setVisible(true);
 			m_lasrServerTeragramPathLabel.setVisible(true);
 			m_lasrServerTeragramPathField.setVisible(true);
+			m_lasrServerTeragramPathButton.setVisible(true);
 		}
 		else
 		{
 			m_lasrServerTkGridPathLabel.setVisible(false);
 			m_lasrServerTkGridPathField.setVisible(false);
+			m_lasrServerTkGridPathButton.setVisible(false);
 			m_lasrServerTeragramPathLabel.setVisible(false);
 			m_lasrServerTeragramPathField.setVisible(false);
+			m_lasrServerTeragramPathButton.setVisible(false);
 		}
 	}
 
@@ -580,6 +600,90 @@
 		m_lasrServerTeragramPathLabel.setDisplayedMnemonicIndex(
 			Util.getDisplayedMnemonicIndex(mtxt));
 		m_lasrServerTeragramPathLabel.setLabelFor(m_lasrServerTeragramPathField);
+
+		// Browse buttons for the three path fields
+		m_lasrServerSigFilesPathButton = createBrowseButton(
+			m_lasrServerSigFilesPathLabel, m_lasrServerSigFilesPathField);
+		m_lasrServerTkGridPathButton = createBrowseButton(
+			m_lasrServerTkGridPathLabel, m_lasrServerTkGridPathField);
+		m_lasrServerTeragramPathButton = createBrowseButton(
+			m_lasrServerTeragramPathLabel, m_lasrServerTeragramPathField);
+	}
+
+
+	/**
+	 * Creates the button that browses for the directory of one path field. The button shows only
+	 * dots, so the text of the field's label serves as its tooltip and accessible name.
+	 */
+	private JButton createBrowseButton(final JLabel label,
+		final KitTextField field)
+	{
+		JButton button = new JButton("...");
+		// A small margin keeps the button close to the height of the text field.
+		button.setMargin(new Insets(0,5,0,5));
+		button.setToolTipText(label.getText());
+		button.getAccessibleContext().setAccessibleName(label.getText());
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseForDirectory(label, field);
+			}
+		});
+		return button;
+	}
+
+
+	/**
+	 * Lets the user pick a directory and writes its absolute path into the field. The field is
+	 * left alone when the dialog is cancelled or closed.
+	 */
+	private void browseForDirectory(JLabel label, KitTextField field)
+	{
+		// The chooser is created here and not in initialize, so that silent and console runs
+		// never build one. It shows the machine the wizard runs on; a path that exists only on
+		// the server host still has to be typed.
+		JFileChooser chooser = new JFileChooser(
+			findStartDirectory(field.getText()));
+		chooser.setDialogTitle(label.getText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		int result = chooser.showOpenDialog(m_panel);
+		if(result==JFileChooser.APPROVE_OPTION)
+		{
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+
+	/**
+	 * Returns the directory named by the path or, if there is none, its nearest existing parent.
+	 * Returns null when nothing on the path exists, which JFileChooser takes as the user's
+	 * default directory.
+	 */
+	private File findStartDirectory(String path)
+	{
+		File directory = new File(path.trim());
+		while((directory!=null) && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+
+	/**
+	 * Puts a path field and its browse button side by side, so that the pair fills the single
+	 * grid cell of the field. The field takes all the width the button leaves over. When both are
+	 * hidden the row needs no space.
+	 */
+	private JPanel createPathRow(KitTextField field, JButton button)
+	{
+		JPanel row = new JPanel(new BorderLayout(5,0));
+		row.setOpaque(false);
+		row.add(field, BorderLayout.CENTER);
+		row.add(button, BorderLayout.EAST);
+		return row;
 	}
 
 
@@ -680,7 +784,8 @@
 		c.anchor     = GridBagConstraints.NORTHWEST;
 		c.fill       = GridBagConstraints.HORIZONTAL;
 		c.insets     = new Insets(0,0,0,0);
-		m_panel.add(m_lasrServerSigFilesPathField, c);
+		m_panel.add(createPathRow(m_lasrServerSigFilesPathField,
+			m_lasrServerSigFilesPathButton), c);
 
 		// m_lasrServerTkGridPathLabel
 		c.gridx  = 0;
@@ -704,7 +809,8 @@
 		c.anchor     = GridBagConstraints.NORTHWEST;
 		c.fill       = GridBagConstraints.HORIZONTAL;
 		c.insets     = new Insets(0,0,0,0);
-		m_panel.add(m_lasrServerTkGridPathField, c);
+		m_panel.add(createPathRow(m_lasrServerTkGridPathField,
+			m_lasrServerTkGridPathButton), c);
 
 		// m_lasrServerTeragramPathLabel
 		c.gridx  = 0;
@@ -726,7 +832,8 @@
 		c.anchor     = GridBagConstraints.NORTHWEST;
 		c.fill       = GridBagConstraints.HORIZONTAL;
 		c.insets     = new Insets(0,0,0,0);
-		m_panel.add(m_lasrServerTeragramPathField, c);
+		m_panel.add(createPathRow(m_lasrServerTeragramPathField,
+			m_lasrServerTeragramPathButton), c);
 	}
 
     /* (non-Javadoc)
